The onboarding screen runs on TV remotes, where every D-pad press goes through the activity's key dispatch and every focus move between the links and buttons goes through the focus handler. Both handlers look up the terms and policy views by id on each event, and the focus handler also resolves its link colors from resources every time it fires. Setup does the same lookups several times over. These are the screen's hottest paths, and the repeated work is wasted because the views and colors never change while the screen is open. Navigation should behave exactly as it does now.

This screen is driven almost entirely by a remote. Every key the user presses passes through dispatchKeyEvent. Every time focus moves between the terms link, the policy link, accept and cancel, onFocusChange runs once for the view that loses focus and once for the one that gains it. These two methods are the per-event paths of the activity, and both repeat work whose answer cannot change after the layout is inflated.

In dispatchKeyEvent, a D-pad left key down (code 21, action 0) calls findViewById(R.id.terms) and then asks whether that view is focused. findViewById walks the view tree from the decor view on every call. This happens on each left press, even when focus sits on accept or cancel and the answer is false.

onFocusChange is heavier. For the policy or terms id it calls findViewById again to fetch the same view it was just handed. It then calls getResources().getColor for either R.color.color_onboarding or R.color.term_and_privacy_unfocused_color, which is a resource table lookup each time. The two branches are mirror images that differ only in the view and the color. initializeAddListener also looks each link up three times: once for the listener array and twice more for the underline flags. It looks accept up twice.

My fix is to resolve these things once. In onCreate, right after setContentView, I read the two link colors into int fields, mFocusedLinkColor and mUnfocusedLinkColor. initializeAddListener keeps the terms and policy views in mTermsView and mPolicyView. It also holds accept and cancel in locals, so each view is looked up exactly once. Then it passes the four views to addListener in the same order as today: terms, policy, accept, cancel. The underline step ORs flag 8 into each link's own paint flags as before, and accept still requests focus last. The left-key check becomes a single condition on mTermsView.isFocused(). Both focus cases call a small private helper, updateLinkFocus, which sets isHyperLink to hasFocus and applies the matching stored color.

Another option suggested by the code is to skip the fields and cast the view argument of onFocusChange, since it is already the link. That removes the lookup in the focus handler, but it does nothing for dispatchKeyEvent, which has no view in hand. It also leaves the color lookups in place. Holding the two views and the two colors covers both handlers with one approach. The other option is getColor with a theme or ContextCompat. That would change which call resolves the color, and I want the values to match today's exactly. So I keep the same getResources().getColor calls and only move them.

Ordering matters here. The colors must be set before any listener can fire. onCreate resolves them before it calls initializeAddListener, and the focus listeners are only attached inside that method. So the first focus callback, at the earliest when accept requests focus, sees the stored colors. A focus change before the listeners are attached is not delivered at all, which is also true today. dispatchKeyEvent cannot run before onCreate has inflated the layout and set mTermsView. If the layout lacked R.id.terms, the current code would already fail in the same spot. The stored colors are only stale if resources change while the activity stays alive. The activity probably does not handle configuration changes itself, so a theme or locale change recreates it and reruns onCreate. That still needs checking against the manifest.

Example: focus is on accept and the user presses D-pad left. Today that press costs a tree search for R.id.terms, and isFocused returns false. After the change it reads a field, isFocused is still false, and the event still reaches super.dispatchKeyEvent. The same left press with the terms link focused is consumed and returns true in both versions.

Example: the user moves focus from accept down to the policy link. Today onFocusChange for the policy id sets isHyperLink to true, searches the tree for the view, looks up color_onboarding and sets it. After the change it sets isHyperLink to true and applies mFocusedLinkColor, which holds the same int. When focus leaves policy for terms, policy gets the unfocused color and sets the flag to false. Terms then gets the focused color and sets it back to true. That is the same callback sequence and final state as now, because updateLinkFocus writes hasFocus directly into isHyperLink. The D-pad up block and the search key block in dispatchKeyEvent stay as they are.

Nothing outside the private members changes. onClick still switches on view ids. launchNextActivity, openAppMode and the Companion class are untouched. No public name or preference write moves. The field comment on isHyperLink stays true because onFocusChange still owns the writes through the helper. The class header still describes focus changes recoloring the two links.

A test should pin down that focusing each link yields color_onboarding and sets isHyperLink, and that losing focus restores term_and_privacy_unfocused_color and clears the flag. It should check that D-pad up is consumed only while a link holds focus. It should check that D-pad left is consumed only when terms is focused. It should confirm that both links still carry the underline flag and that accept holds initial focus after onCreate.

@@ -34,6 +34,12 @@
     private static final String TUTORIAL_ACTIVITY_PATH = "org.chromium.jio.tutorial.TutorialActivity";
     public static final Companion Companion = new Companion();
     private Handler mHandler;
+    /** The terms and policy links, looked up once in initializeAddListener. */
+    private AppCompatTextView mTermsView;
+    private AppCompatTextView mPolicyView;
+    /** Link colors for the focused and unfocused states, resolved once in onCreate. */
+    private int mFocusedLinkColor;
+    private int mUnfocusedLinkColor;
     /**
      * True while the policy or terms link holds focus; onFocusChange writes it and
      * dispatchKeyEvent reads it.
@@ -126,25 +132,16 @@
      * button initial focus.
      */
     private final void initializeAddListener() {
-        View[] viewArr = new View[4];
-        AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.terms);
-        viewArr[0] = appCompatTextView;
-        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.policy);
-        viewArr[1] = appCompatTextView2;
-        AppCompatButton appCompatButton = (AppCompatButton) findViewById(R.id.accept);
-        viewArr[2] = appCompatButton;
-        AppCompatButton appCompatButton2 = (AppCompatButton) findViewById(R.id.cancel);
-        viewArr[3] = appCompatButton2;
-        addListener(viewArr);
+        mTermsView = (AppCompatTextView) findViewById(R.id.terms);
+        mPolicyView = (AppCompatTextView) findViewById(R.id.policy);
+        AppCompatButton acceptButton = (AppCompatButton) findViewById(R.id.accept);
+        AppCompatButton cancelButton = (AppCompatButton) findViewById(R.id.cancel);
+        addListener(mTermsView, mPolicyView, acceptButton, cancelButton);
         // Underline the policy and terms links.
-        TextView textView = (AppCompatTextView) findViewById(R.id.policy);
-        TextView textView2 = (AppCompatTextView) findViewById(R.id.policy);
         // 8 is Paint.UNDERLINE_TEXT_FLAG; OR-ing it in keeps whatever paint flags are already set.
-        textView.setPaintFlags(textView2.getPaintFlags() | 8);
-        textView2 = (AppCompatTextView) findViewById(R.id.terms);
-        textView = (AppCompatTextView) findViewById(R.id.terms);
-        textView2.setPaintFlags(textView.getPaintFlags() | 8);
-        ((AppCompatButton) findViewById(R.id.accept)).requestFocus();
+        mPolicyView.setPaintFlags(mPolicyView.getPaintFlags() | 8);
+        mTermsView.setPaintFlags(mTermsView.getPaintFlags() | 8);
+        acceptButton.requestFocus();
     }
 
     @Override
@@ -159,11 +156,8 @@
             return true;
         }
         // 21 is D-pad left; on key down it is consumed only when the terms link has focus.
-        if (keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0) {
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.terms);
-            if (appCompatTextView.isFocused()) {
-                return true;
-            }
+        if (keyEvent.getKeyCode() == 21 && keyEvent.getAction() == 0 && mTermsView.isFocused()) {
+            return true;
         }
         return super.dispatchKeyEvent(keyEvent);
     }
@@ -202,6 +196,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.onboarding);
+        mFocusedLinkColor = getResources().getColor(R.color.color_onboarding);
+        mUnfocusedLinkColor = getResources().getColor(R.color.term_and_privacy_unfocused_color);
         initializeAddListener();
     }
 
@@ -217,32 +213,23 @@
         // restores the unfocused color.
         switch (view.getId()) {
             case com.galsavik.web.androidtv.R.id.policy :
-                if (!hasFocus) {
-                    this.isHyperLink = false;
-                    AppCompatTextView appCompatTextView = (AppCompatTextView) findViewById(R.id.policy);
-                    appCompatTextView.setTextColor(getResources().getColor(R.color.term_and_privacy_unfocused_color));
-                    return;
-                } else {
-                    this.isHyperLink = true;
-                    AppCompatTextView appCompatTextView2 = (AppCompatTextView) findViewById(R.id.policy);
-                    appCompatTextView2.setTextColor(getResources().getColor(R.color.color_onboarding));
-                    return;
-                }
+                updateLinkFocus(mPolicyView, hasFocus);
+                return;
             case com.galsavik.web.androidtv.R.id.terms :
-                if (!hasFocus) {
-                    this.isHyperLink = false;
-                    AppCompatTextView appCompatTextView3 = (AppCompatTextView) findViewById(R.id.terms);
-                    appCompatTextView3.setTextColor(getResources().getColor(R.color.term_and_privacy_unfocused_color));
-                    return;
-                } else {
-                    this.isHyperLink = true;
-                    AppCompatTextView appCompatTextView4 = (AppCompatTextView) findViewById(R.id.terms);
-                    appCompatTextView4.setTextColor(getResources().getColor(R.color.color_onboarding));
-                    return;
-                }
+                updateLinkFocus(mTermsView, hasFocus);
+                return;
             default :
                 return;
         }
+    }
+
+    /**
+     * Sets isHyperLink to hasFocus and gives the link the color resolved in onCreate for that
+     * state.
+     */
+    private void updateLinkFocus(AppCompatTextView link, boolean hasFocus) {
+        this.isHyperLink = hasFocus;
+        link.setTextColor(hasFocus ? mFocusedLinkColor : mUnfocusedLinkColor);
     }
 
     public static final class Companion {
